The PPTP session monitor breaks on replies that do not look exactly like the expected layout. A line that is shorter than expected, a session number without a trailing comma, or a detail line that arrives before any Call line or after a finished record makes the parse throw, and the refresh fails. When the device asks us to retry, records from the abandoned reply are kept and show up twice. When the retries run out, the table is emptied. The parse should tolerate these replies, never show duplicates, and keep the last good list whenever a reply is abandoned.

parseSessions reads the device reply line by line. It builds one record per Call block and fills its fields by skipping a fixed number of tokens with bare nextToken calls. Nothing checks whether those tokens exist. A Time line with fewer than seven tokens after the keyword throws NoSuchElementException. So does a Call line missing its tunnel id, or a line holding only blanks, because the first nextToken before the keyword test has nothing to return. The Session branch cuts the number at indexOf(','). With no comma that is substring(0, -1), which throws StringIndexOutOfBoundsException.

There is a second way the parse fails. Every branch after Call dereferences currentSession, and currentSession is null in two situations: before the first Call line, and just after a packets-sent line completes a record. A stray Time, Remote, PPP, Session or packets-sent line in either position throws NullPointerException.

The panel calls fillTable and then reads the selection through getSelectedCallId and getSelectedUser. An exception escaping parseSessions therefore probably aborts the whole refresh partway through. Worse, sessions has already been swapped for a new, partly filled Vector by then. The state left behind is neither the old list nor the new one.

The retry path has its own bug. When an "Another session " line appears, the code sleeps, fetches a fresh reply and replaces the tokenizer. It does not touch sessions, which has been accumulating since the method began. If any record completed before that line, the same session is added again from the new reply and appears in two rows. currentSession also carries over, so a half-built record from the first reply can be finished by lines from the second. When the three retries are used up, the method returns after the dialog with sessions already replaced. The table goes blank instead of keeping what it showed before. The https:// prefix case, by contrast, deliberately keeps the earlier records. The two abandon paths should behave alike, and the retried reply should get the same prefix check as the first one.

I want the parse to publish only what it read from one complete reply. Records go into a local Vector, parsed, and sessions is assigned from it once the loop ends. Every early return, whether for the prefix or for exhausted retries, then leaves sessions untouched. On a retry, parsed is emptied and currentSession reset, so nothing from the abandoned reply survives. This gives the exhausted-retry case the same keep-the-old-list behaviour that the prefix case already documents. The comment on the sessions field has to change, because "replaced on each call that gets past the prefix check" will no longer be true.

For the token positions, I could wrap each branch in a try/catch for NoSuchElementException. That would lose whatever fields were already read on the line, and it hides the intent. Instead I add a small private helper, tokenAt. It skips a given number of tokens on the tokenizer and returns the next one, or an empty string if the line runs out first. Each branch's run of nextToken calls collapses into one or two tokenAt calls with the same offsets. Call skips 1 then reads the id, then skips 5 and reads the tunnel id. Time skips 6. Remote skips 3. PPP skips 3. Session skips 2. The packets-sent line skips 2, then 1, then 2. Because the helper advances the shared tokenizer just as the old calls did, successive calls keep the same relative positions. A missing field comes out as "", which matches PptpSession's own defaults. Blank cells already mean "not in the output."

The Session branch keeps the text before the first comma when a comma is there and keeps the token whole otherwise. A line with only blanks is passed over before its first token is taken.

For the null currentSession, I add a branch right after the Call test. When no record is open, any other line is skipped. This also covers the packets-sent branch, which previously tried to write the address into a null record. It only affects lines that crash today. When a record is open, the branch order and keyword tests are exactly as before.

Some things deliberately stay as they are. A Call block that never reaches its packets-sent line is still dropped when the next Call line opens a new record. The task does not ask for partial records, and adding them would put rows with blank counters in the table. The "Internet" condition on Remote lines, the column order in fillTable and the three-retry, three-second rhythm are unchanged. So are the dialog text and the command string.

Two examples. Take a block whose Session line reads "Session id is: 7" with no comma. Today that line throws StringIndexOutOfBoundsException and the refresh stops. Afterwards the record gets sessionNum "7", and the block continues to its packets-sent line as normal. Now take a reply with one complete record, then an "Another session " line, then a retried reply carrying the same record. Today sessions ends up holding two copies and the table shows two rows. Afterwards parsed is cleared at the retry, so sessions is assigned a single-element Vector and the table shows one row.

A third case: the retries run out while an earlier refresh had shown two sessions. Today sessions has already been replaced, probably with an empty Vector, so the table shows nothing after the dialog. Afterwards the method returns before sessions = parsed, so the two earlier records stay. The row-to-record match in getSelectedCallId and getSelectedUser therefore remains intact for whatever fillTable draws next.

The callers need nothing new. fillTable, getSelectedCallId and getSelectedUser keep their signatures and return types. sessions keeps its name and type, since a Vector<PptpSession> can be assigned to the raw Vector field. tokenAt is private, so nothing outside depends on it.

Tests should pin down several cases. A well-formed reply must parse to the same field values as before. A short Time or Call line must yield "" for the missing fields without throwing. A Session token with and without a comma must both work. Detail lines before the first Call and after a completed record must be ignored. A retry following a completed record must not produce a duplicate. Exhausted retries must leave the previous list in place, and a retried reply carrying the https:// prefix must do the same.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Replaced by a new Vector on each parseSessions call that gets past the prefix check;
-     * otherwise the previous records stay.
+     * Replaced only when parseSessions reads a whole reply; when a reply is skipped for its
+     * prefix or the retries run out, the previous records stay.
      */
     Vector sessions = new Vector();
 
@@ -98,9 +98,10 @@
             return;
         details = new StringTokenizer(data, "\n");
         PptpSession currentSession = null;
-        // A record is opened by a Call line, filled by the lines after it, and added to sessions
-        // only when its packets-sent line is reached.
-        sessions = new Vector<PptpSession>();
+        // A record is opened by a Call line, filled by the lines after it, and added to the parsed
+        // records only when its packets-sent line is reached. The parsed records replace sessions
+        // only once the whole reply has been read.
+        Vector<PptpSession> parsed = new Vector<PptpSession>();
         while (details.hasMoreTokens())
         {
             String line = details.nextToken();
@@ -110,6 +111,7 @@
                     PromptDialog.displayMessage(CliContext.getFrame(),
                         FirewallUtils.getProductName() + " is temporarily unable to contact the firewall",
                                         3);
+                    // Nothing from this reply is published, so sessions keeps its earlier records.
                     return;
                 }
                 try {
@@ -117,54 +119,61 @@
                 } catch (java.lang.InterruptedException ie) {}
                 tries++;
                 data = panel.dataSource.executeCommand("show vpdn session pptp");
-                // The new reply replaces the tokenizer, so parsing restarts from its first line.
+                // A retried reply with the prefix is not parsed either; sessions keeps its earlier
+                // records.
+                if(data.startsWith("https://"))
+                    return;
+                // The new reply replaces the tokenizer, so parsing restarts from its first line and
+                // nothing read from the earlier reply is kept.
                 details = new StringTokenizer(data, "\n");
+                parsed.removeAllElements();
+                currentSession = null;
                 continue;
             }
             StringTokenizer d = new StringTokenizer(line);
+            // A line holding only blanks has no first token and belongs to no field.
+            if(!d.hasMoreTokens())
+                continue;
             String token = d.nextToken();
             if(token.equals("Call"))
             {
                 currentSession = new PptpSession();
-                d.nextToken(); //ID
-                currentSession.callId = d.nextToken();
                 // After Call, one token is skipped and the call id read, then five are skipped and
                 // the tunnel id read.
-                d.nextToken(); d.nextToken(); d.nextToken(); d.nextToken(); d.nextToken();
-                currentSession.tunnelId = d.nextToken();
+                currentSession.callId = tokenAt(d, 1);
+                currentSession.tunnelId = tokenAt(d, 5);
+            }
+            else if(currentSession == null)
+            {
+                // Lines before the first Call line, or after a record is complete, belong to no
+                // record and are passed over.
+                continue;
             }
             else if(token.equals("Time"))
             {
-                d.nextToken();
-                d.nextToken();
-                d.nextToken();
-                d.nextToken();
-                d.nextToken();
-                d.nextToken();
                 // The time is the seventh token after Time.
-                currentSession.time = d.nextToken();
+                currentSession.time = tokenAt(d, 6);
             }
             else if(token.equals("Remote") && line.indexOf("Internet") > 0)
             {
                 // Only Remote lines containing Internet past their start are used; the address is
                 // the fourth token after Remote.
-                d.nextToken(); d.nextToken(); d.nextToken(); // address is:
-                currentSession.remoteAddress = d.nextToken();
+                currentSession.remoteAddress = tokenAt(d, 3);
             }
             else if(token.equals("PPP"))
             {
-                d.nextToken(); // PPP: user name:
-                d.nextToken();
-                d.nextToken();
-                currentSession.user = d.nextToken();
+                // PPP: user name: comes first; the user is the fourth token after PPP.
+                currentSession.user = tokenAt(d, 3);
             }
             else if(token.equals("Session"))
             {
-                d.nextToken(); // Session:
-                d.nextToken(); // id is:
-                currentSession.sessionNum = d.nextToken();
-                // Keeps the text before the first comma, so a token such as 12, becomes 12.
-                currentSession.sessionNum = currentSession.sessionNum.substring(0, currentSession.sessionNum.indexOf(','));
+                // Session: id is: comes first; the number is the third token after Session.
+                currentSession.sessionNum = tokenAt(d, 2);
+                // Keeps the text before the first comma, so a token such as 12, becomes 12; a
+                // token without a comma is kept whole.
+                int comma = currentSession.sessionNum.indexOf(',');
+                if(comma >= 0)
+                    currentSession.sessionNum = currentSession.sessionNum.substring(0, comma);
             }
             else if(line.indexOf("packets sent") != -1)
             {
@@ -172,20 +181,32 @@
                 // packets-sent count, after one more the bytes-sent count, and after two more the
                 // bytes-received count.
                 currentSession.address = token;
-                d.nextToken(); // packets
-                d.nextToken(); // sent
-                currentSession.packetsSent = d.nextToken();
-                d.nextToken(); // bytes sent
-                currentSession.bytesSent = d.nextToken();
-                d.nextToken(); // packets received
-                d.nextToken(); // bytes received
-                currentSession.bytesReceived = d.nextToken();
+                currentSession.packetsSent = tokenAt(d, 2);
+                currentSession.bytesSent = tokenAt(d, 1);
+                currentSession.bytesReceived = tokenAt(d, 2);
                 // The record is complete; clearing currentSession means the next Call line starts
                 // a new one.
-                sessions.addElement(currentSession);
+                parsed.addElement(currentSession);
                 currentSession = null;
             }
         }
+        // The whole reply has been read, so its records replace the earlier ones.
+        sessions = parsed;
+    }
+
+    /**
+     * Skips the given number of tokens and returns the one after them, or an empty string when
+     * the line ends first, so a shortened line leaves the field blank instead of stopping the parse.
+     */
+    private String tokenAt(StringTokenizer d, int skip)
+    {
+        for(int i = 0; i < skip; i++)
+        {
+            if(!d.hasMoreTokens())
+                return "";
+            d.nextToken();
+        }
+        return d.hasMoreTokens() ? d.nextToken() : "";
     }
     /**
      * Every field starts as an empty string, so values the output lacks show as blanks.
